The withdrawal details screen always opens on its first tab, and a launching screen has no way to ask for a different one. A caller that already knows which kind of withdrawal record the user wants should be able to open that tab directly via an intent extra. Launches that pass nothing, or pass an index with no matching tab, should keep opening the first tab.

Today the selected page comes from the `index` field, which is initialised to 0 and never reassigned. Its own comment says it is always 0. In `initView` the adapter is attached, the TabLayout is wired to the ViewPager, and `mVp.setCurrentItem(index)` runs, so the first tab always opens. The field looks like it was meant to be configurable, but nothing feeds it. The only launch we know of builds a plain `Intent` for this activity with no extras, so every user has to swipe to the tab they came for.

The fix is to let the launching intent name the starting tab through a public extra key, `EXTRA_TAB_INDEX`. Callers must use that constant, so it is the one new name worth exposing. I read it in `initView` rather than in `setContentLayoutView`, because `tab.length` is only known there. The value has to be checked against the tab count before it reaches `setCurrentItem`. Keeping `index` as the single source of the starting page means the existing `setCurrentItem(index)` call stays as it is. A separate builder method taking a Context would be tidier for callers, but it needs more imports and a second API surface. An extra key alone is enough and matches how the centre screen already builds its intent.

Out-of-range values are the main edge case. The tab count comes from a string array resource, so a caller could pass an index that is valid for one build and invalid for another, or a negative number. ViewPager would probably clamp such a value to its nearest page on its own. I prefer an explicit and documented rule instead: anything below 0 or at or above `tab.length` falls back to 0, the current default. A missing extra also yields 0 through `getIntExtra`'s default, so existing launches behave exactly as before. The fragment `type` arguments, the offscreen limit and the network call in `getData` are unaffected. The field comment has to change, because "always 0" becomes false.

Some examples, assuming the resource has at least two entries. Under the present lines, an intent carrying `EXTRA_TAB_INDEX` = 1 still opens page 0, because the extra is ignored. Under the new lines it opens page 1, the fragment whose `type` argument is 1. An intent carrying 7 when there are fewer than eight tabs opens page 0 under both versions: today because nothing is read, afterwards because the value fails the range check. An intent carrying -1 likewise gives page 0, and an intent with no extra gives page 0 in both.

A test should launch the activity with the extra set to 1 and assert that the ViewPager's current item is 1. It should launch with no extra and assert 0, which keeps the existing path from the distribution centre pinned. It should also launch with a value equal to the tab count and with -1, and assert 0 for both.

@@ -37,7 +37,15 @@
 public class DistributionPutForwardActivity extends BaseActivity {
 
     /**
-     * Page selected once the adapter is attached; it is always 0, so the first tab opens first.
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Page selected once the adapter is attached. It is taken from {@link #EXTRA_TAB_INDEX} in
+     * initView and is 0 when the extra is absent or has no matching tab, so the first tab opens by
+     * default.
      */
     private int index = 0;
 
@@ -68,6 +76,12 @@
         MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, tab);
         mVp.setAdapter(adapter);
         mTablayout.setupWithViewPager(mVp);
+        // The launching screen may ask for a specific tab; anything outside the tab range falls
+        // back to the first one.
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tab.length) {
+            index = 0;
+        }
         mVp.setCurrentItem(index);
         // A limit equal to the tab count keeps every page alive after it is first created.
         mVp.setOffscreenPageLimit(tab.length);
